When a receiver refuses to launch an app, the caller always gets the same generic error text, even though the receiver's status usually says why. An app missing from the receiver, launch parameters that are too large and an app that cannot start right now all look alike, so nothing useful can be shown to the user. For statuses 404, 413 and 503, the error message should state the cause. The error code stays GENERIC_ERROR, the new messages still begin with "Dial launch error", and every other failure keeps its present text.

The failure callback receives the status code, writes it to the log, and then reports GENERIC_ERROR with the fixed text "Dial launch error". The comment beside it says so plainly: status, headers and body are not passed on, and the caller always gets the same code and message. The information needed to explain a refused launch is therefore in hand at the moment the error is built, and it is dropped. Anyone holding the error afterwards has to go to the log to learn what happened.

Three statuses are worth telling apart, because each points to a different remedy. A 404 on a launch URL means the receiver does not know the app, so the user has to install it or the app name is wrong. A 413 means the posted launch parameters are too big, which is for the developer to fix. A 503 means the receiver knows the request but cannot start the app at present, so trying again later makes sense. Other statuses, such as 500, say little that a caller could act on, and I leave them with the text they have.

The error code is the part that calling code is most likely to branch on, so I keep GENERIC_ERROR everywhere and put the cause in the message only. New codes would be easier to test for, but they could send existing handling down a path it does not expect, and that is a wider decision than this one. I also keep "Dial launch error" at the start of each new message, so a prefix check still holds. A caller that compares the whole message for equality would notice the difference on these three statuses; that is probably rare, but it is worth a search before merging.

There are two places that report a failed launch: the failure callback, and the branch of the success callback that handles a status outside the accepted range. They use different texts today, "Dial launch error" and "Dial launch error unknown". Both should explain the status the same way, so I want one small helper that takes the status and the text to use when the status explains nothing. Passing the fallback in lets each place keep its own wording. The helper returns only the message, so the construction of the error stays where it is now.

Take a 404 that arrives in the failure callback. Today the caller gets GENERIC_ERROR with "Dial launch error"; afterwards it gets GENERIC_ERROR with "Dial launch error: app not found on receiver". With a 500 in the same callback, the helper matches nothing and returns the fallback, so the message is "Dial launch error" both before and after. A 302 that reaches the success callback likewise keeps "Dial launch error unknown".

A transport failure has no real HTTP status. The HTTP helper probably hands over 0 in that case, but the exact value does not matter as long as it is not one of the three, because anything unlisted falls through to the existing text. I don't use the response body: its format is up to the receiver, and putting unchecked text from a device into a message meant for callers would be a poor trade for the little it might add.

Nothing changes for code that creates the command. DialAppController builds it from an app name, a control URL and the start variables, and that constructor call stays valid as it is. Two comments do need attention: the file header should mention that the message can name a cause, and the remark in the failure callback about always getting the same message stops being true.

A test should feed the response handler 404, 413 and 503 through the failure callback and check both the unchanged code and the specific message. It should also pin the unlisted cases, 500 in the failure callback and 302 in the success callback, to their present texts, since those two fallbacks are easy to merge by accident. One 404 sent through the success callback would confirm that both places share the same explanation.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST to start an app on a receiver and turns the reply into a callback result. A
  * status in the 200–299 range reports true; any other status, or a transport failure, reports a
- * generic error. The URL is built on each action from the base URL and app path. A null parameter
- * map is replaced, and each entry is logged before sending.
+ * generic error, whose message names the cause for statuses 404, 413 and 503. The URL is built on
+ * each action from the base URL and app path. A null parameter map is replaced, and each entry is
+ * logged before sending.
  */
 package tv.belsario.repackaged;
 
@@ -27,6 +28,11 @@
 class DialLaunchCommand extends Command {
 
     private static final String LAUNCH_PATH_FORMAT = "%slaunch/%s";
+
+    // Receiver replies that tell why the app was not launched
+    private static final int STATUS_APP_NOT_FOUND = 404;
+    private static final int STATUS_PARAMS_TOO_LARGE = 413;
+    private static final int STATUS_APP_UNAVAILABLE = 503;
 
     private String appPath;
     private String baseUrl;
@@ -63,9 +69,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 Logger.w(LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
-                // The status, headers and body are not passed on; the caller always gets the same
-                // code and message.
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error"));
+                // The headers and body are not passed on. The code is always the same; the message
+                // names the cause when the status tells it.
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                        launchErrorMessage(statusCode, "Dial launch error")));
             }
 
             @Override
@@ -80,9 +87,30 @@
                 else {
                     Logger.w(LOG_TAG, "DIAL launch failed (got success but status code > 300)");
                     callback.onFailure(
-                            BelsarioError.newError("GENERIC_ERROR", "Dial launch error unknown"));
+                            BelsarioError.newError("GENERIC_ERROR",
+                                    launchErrorMessage(statusCode, "Dial launch error unknown")));
                 }
             }
         });
     }
+
+    /**
+     * Describes a failed launch for the caller
+     *
+     * @param statusCode     status the launch request ended with
+     * @param defaultMessage message to use when the status does not tell the cause
+     * @return the message to report
+     */
+    private static String launchErrorMessage(int statusCode, String defaultMessage) {
+        switch (statusCode) {
+            case STATUS_APP_NOT_FOUND:
+                return "Dial launch error: app not found on receiver";
+            case STATUS_PARAMS_TOO_LARGE:
+                return "Dial launch error: launch parameters too large";
+            case STATUS_APP_UNAVAILABLE:
+                return "Dial launch error: receiver cannot start the app now";
+            default:
+                return defaultMessage;
+        }
+    }
 }
